When insights are loaded more than once, for example a retry tapped while an earlier request is still pending, whichever reply arrives last updates the screen. A slow older failure can cover fresh data with the error view, or hide the spinner too soon. Only the most recent load should update the view.

Every call to loadInsightData shows the loading view, sends a new token request through MeGrpcApi and registers a fresh anonymous Subscriber with addSubscription. Nothing ties a reply to the call that started it. The activity calls both start and loadInsightData, the latter probably from a retry action, so two requests can overlap. All of their callbacks then act on the same view. Take a first request that fails slowly and a retry that succeeds quickly. Today the retry's onNext shows the data. Then the first request's onError runs hideLoadingView and showNetworkErrorView, and the error view is left over valid data. In the other order, a finished older request's onError hides the loading view while the newer request is still pending.

I want a counter in the presenter that loadInsightData increments. Each subscriber captures the value current when its request began, in a final local. Each callback returns early if its captured value no longer equals the counter, so only the newest request can touch the view. I considered unsubscribing the earlier request instead. But addSubscription probably puts it in a collection that AbstractPresenter owns, and this class keeps no handle to remove one entry, so a plain generation check is simpler and works whatever that helper does. Superseded requests still run to the end, but they have no visible effect.

The check goes in onNext, onCompleted and onError. showInsights is only reached through onNext, so it needs no separate check. A single load behaves exactly as before: generation 1 equals loadGeneration 1, so every callback goes through. The callbacks probably run on the main thread, as they already call the view directly. If so, the counter needs no synchronisation. An int will not realistically overflow from retries.

A test should start two loads, let the second succeed, then fail the first. It should check that showNetworkErrorView is never called after showInsightsData. A second test should complete the first request while the second is pending and check that hideLoadingView is not called until the second finishes.

@@ -23,6 +23,9 @@
 
     private Context context;
 
+    // Incremented by every loadInsightData call; only the newest request may update the view.
+    private int loadGeneration;
+
     @Inject
     public InsightsPresenter(Context context) {
         this.context = context;
@@ -35,6 +38,8 @@
 
     @Override
     public void loadInsightData() {
+        // Replies from a request that a later call has superseded are ignored.
+        final int generation = ++loadGeneration;
         view.showLoadingView();
         // The request carries only the current account's token from AccountManagerImpl.
         TokenRequest tokenRequest=new TokenRequest();
@@ -45,6 +50,9 @@
 
                             @Override
                             public void onNext(Object o) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Each emitted item is cast to TeacherBehaviorDataResponse, so the
                                 // call must emit only that type.
                                 showInsights((TeacherBehaviorDataResponse) o);
@@ -52,6 +60,9 @@
 
                             @Override
                             public void onCompleted() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Hiding the loading view again after showInsights is harmless,
                                 // and it also covers a stream that completes without emitting.
                                 view.hideLoadingView();
@@ -59,6 +70,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 view.hideLoadingView();
                                 view.showNetworkErrorView();
                             }
